When the food menu reply comes back without a body, the screen crashes. When the body cannot be read to the end, the user is told the food information could not be fetched, as if the data were bad. Both cases should instead show a clear "could not read" message and keep the current menu and tab on screen.

On success, the callback passes the response to getStringResponse. That method calls response.getBody().in() and appends each line read to a StringBuilder. An IOException is only printed, and whatever was read so far is returned. The callback then dismisses the progress dialog and hands the string to handleFoodMenuResponse.

That leaves two weak spots. First, if the reply has no body, getBody() returns null. The call then throws a NullPointerException inside success, which nothing catches, so it probably takes down the screen. Second, if reading fails part way, a truncated string such as {"status":"200","da is parsed anyway. The JSONException that follows shows "Unable to fetch food information", which blames the data rather than the transfer. An empty read goes the same way: new JSONObject("") throws, with the same message.

I want getStringResponse to say plainly when there is nothing usable. I make it return null both for a missing body and for an IOException, so a cut-off reply is never treated as a menu. The success callback checks for null after dismissing the dialog. It then shows "Unable to read food menu, Please try again." and returns without touching the saved menu or the shown tab. The alternative is to let handleFoodMenuResponse keep absorbing these cases through its JSONException catch, but that cannot help with the null body, which fails before parsing. It would also keep mixing transport failures with malformed data. A complete but non-JSON body still goes to handleFoodMenuResponse and keeps its existing message, and so do the non-200 and failure paths.

getStringResponse is private and used only in this callback, so no caller outside the class is affected. A test should pin down three cases. A response whose getBody() is null gives the new snack and no crash. A body whose in() throws partway gives the new snack, with no "Unable to fetch food information" and no saveFoodMenu call. A normal body with status "200" still saves the data and redraws current_tab_id.

@@ -156,6 +156,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (responseString == null) {
+                    // No body, or reading it failed, so there is nothing to parse. The saved menu
+                    // and the shown tab stay as they were.
+                    showErrorSnack("Unable to read food menu, Please try again.");
+                    return;
+                }
                 handleFoodMenuResponse(responseString);
             }
 
@@ -187,7 +193,14 @@
         }
     }
 
+    /**
+     * Reads the whole body as one string. Returns null when the reply has no body or reading it
+     * fails part way, so a cut-off reply is never parsed as a menu.
+     */
     private String getStringResponse(Response response) {
+        if (response.getBody() == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
@@ -197,6 +210,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
